The overlay can only fade between fully clear and fully covered. A fade-in always starts at alpha 1 and a fade-out at alpha 0, whatever is on screen, so leaving a half-dimmed screen makes the picture jump. Dimming part way by lowering the threshold also gets there before the requested frames have passed.

Please let callers fade from the alpha now showing to any level between 0 and 1, up or down, over exactly the frames they ask for, even while another fade is running. Existing fade-in, fade-out and threshold behaviour must stay as it is.

The overlay keeps its alpha in color.bottom and has two ways to move it. startFadeIn is documented as starting at 1 and falling to 1 minus the threshold. startFadeOut writes 0 into color.bottom and climbs. Both ends are fixed, so neither call takes any notice of the alpha that is on screen when it arrives. That is fine for going from clear to black and back, but it leaves no way to say "go from here to there".

The gap shows as soon as the overlay rests at a level in between. Suppose alpha is 0.5 and the overlay is idle. Calling startFadeOut to finish the darkening sets color.bottom to 0.0f at once, so the screen flashes clear before it darkens. Calling startFadeIn to lift the dimming starts at 1, so the screen flashes to full cover first. In both directions the jump is half the range.

Getting to 0.5 is awkward too. The only lever is setThreshold, which has to be called after the start, because the start puts threshold back to 1.0f. With a fade-out of 4 frames and a threshold of 0.5, the ratio gives alpha 0.25 on the first tick and 0.5 on the second. The third value would be 0.75, which is above the threshold, so it goes no further. The dimming is done in two ticks although the caller asked for four. The threshold cuts a ramp short; it does not aim the ramp.

The startAlpha field looks like half of an answer, since tick already computes startAlpha plus ratio times the remaining distance. But startFadeOut sets it to 0.0f, and the distance in that formula is 1.0f minus startAlpha, so it can only ever head for 1. Feeding it a non-zero start would allow a smooth climb to full cover or, through the complement phase 1 takes, a smooth descent to clear, and nothing else: no ramp aimed at a chosen level. I need a second end point, which I hold in a new targetAlpha field.

I consider making startFadeOut begin at the current alpha instead of adding a call. That changes what present callers get. After a finished fade-out alpha sits at 1, and today another startFadeOut runs the ramp again from 0; with the changed start it would stay at 1 throughout. EffectPlayer calls startFadeOut(1) and Engine starts both kinds of fade on its hudFade, so I leave those two methods behaving as they do and only point to the alternative in their comments.

So there is a new public method, startFadeTo, taking a target and a frame count, and it uses a phase of its own, 3. It copies color.bottom into startAlpha, stores the target, restarts the frame count and touches nothing visible. Because the call itself cannot cause a jump, it has no reason to refuse while a fade runs, which startFadeIn does. Taking over a running fade is the most useful case: a screen that is brightening can be turned round where it stands. The remainder of the old fade is simply dropped.

In tick the new phase gets its own branch right after the ratio is computed, before the alpha line that phases 1 and 2 use. That keeps their arithmetic and their threshold comparison exactly as they are. Folding all three into one formula would mean setting a target in the older starts as well and then exempting phase 3 from the cap, which is more to get wrong for little gain.

The branch ends by comparing elapsedFrames with durationFrames and then assigns targetAlpha directly. Rounding in the ramp therefore never leaves alpha a hair off, which matters because fillColorIfActive compares alpha with the threshold. It also settles zero frames. The ratio is infinite then, and infinity times a zero distance is NaN when start and target are equal; the count check never reaches that multiplication. Zero or negative frames land on the target at the next tick.

For values, take a fade-in of 4 frames after two ticks, with alpha at 0.5. Now startFadeTo(1.0f, 2) gives 0.75 on the next tick and 1 on the one after, then idle. From an idle 0.5, startFadeTo(0.0f, 4) gives 0.375, 0.25, 0.125 and 0. From clear, startFadeTo(0.5f, 4) gives 0.125, 0.25, 0.375 and 0.5, so the dimming takes all four ticks where the threshold route needs two.

The threshold needs a clear rule. startFadeTo puts it back to 1.0f as startFadeOut does, and afterwards it does not limit the ramp, since the caller has already named the level. It still counts in fillColorIfActive. A finished fade to 1 therefore answers true, as a finished fade-out does, while a finished fade to 0.5 answers false unless the caller lowers the threshold. That seems right, because Engine replaces its clear colour with the overlay colour when the answer is true, and a half-dimmed overlay should not do that by default.

Two smaller choices remain. A target outside 0 to 1 is limited to that range, since alpha means nothing beyond it. When alpha already equals the target, the fade still runs its full count before going idle, so a caller that waits on isIdle gets the same timing whatever level it started from. reset clears targetAlpha along with the other fields, though nothing reads it until the next startFadeTo sets it.

A test should pin the three sequences above, including the tick on which isIdle turns true, and check that color.bottom is unchanged between the call and the first tick. It should cover zero frames with start equal to target, a target of 1.5 ending at 1, and a setThreshold call in mid-ramp that leaves the ramp alone. It should also run a plain startFadeIn and startFadeOut after a partial fade, to show that they still start from 1 and 0.

@@ -1,8 +1,11 @@
 /*
  * Drives a full-screen colour fade one step per tick. startFadeIn or startFadeOut sets phase 1 or
- * 2, and phase 0 means idle. tick moves the alpha kept in color.bottom linearly over the requested
- * frame count, then returns to phase 0. draw paints a flat quad in that colour. Red, green and
- * blue sit in color.left, top and right, and fades leave them alone.
+ * 2, startFadeTo sets phase 3, and phase 0 means idle. tick moves the alpha kept in color.bottom
+ * linearly over the requested frame count, then returns to phase 0. draw paints a flat quad in that
+ * colour. Red, green and blue sit in color.left, top and right, and fades leave them alone.
+ *
+ * Phases 1 and 2 run between the fixed ends 0 and 1 and are cut short by the threshold. Phase 3
+ * runs from the alpha now showing to targetAlpha, and the threshold does not cut it short.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
   private int elapsedFrames;
   private float threshold;
   private float startAlpha;
+  private float targetAlpha;
   private Rect3 color;
 
   public FadeOverlay()
@@ -31,8 +35,14 @@
     phase = 0;
     threshold = 1.0f;
     startAlpha = 0.0f;
-  }
-
+    targetAlpha = 0.0f;
+  }
+
+  /**
+   * Stops a fade-out at t and a fade-in at 1 minus t. Every start puts the threshold back to 1, so
+   * call this after starting. It does not limit startFadeTo, but fillColorIfActive compares the
+   * alpha with it after any kind of fade.
+   */
   public void setThreshold(float t)
   {
     threshold = t;
@@ -47,7 +57,7 @@
 
   /**
    * Ignored while a fade runs; alpha starts at 1 and falls to 1 minus the threshold, which is 0
-   * unless setThreshold is called after this.
+   * unless setThreshold is called after this. To leave from the alpha now showing, use startFadeTo.
    */
   public void startFadeIn(int frames)
   {
@@ -63,8 +73,32 @@
   }
 
   /**
+   * Moves alpha from its current value to target, up or down, over the given number of ticks, and
+   * leaves it there. The call itself changes nothing on screen, so it may also take over a running
+   * fade, whose remaining steps are dropped.
+   *
+   * The target is limited to the range 0 to 1. With 0 frames or fewer the next tick lands on it. If
+   * alpha is already there, the fade still lasts its full count before isIdle is true.
+   */
+  public void startFadeTo(float target, int frames)
+  {
+    if (target < 0.0f)
+      target = 0.0f;
+    else if (target > 1.0f)
+      target = 1.0f;
+
+    phase = 3;
+    durationFrames = frames;
+    elapsedFrames = 0;
+    threshold = 1.0f;
+    startAlpha = color.bottom;
+    targetAlpha = target;
+  }
+
+  /**
    * Always copies the colour, but is true only when idle with alpha at or above the threshold, as
-   * after a finished fade-out.
+   * after a finished fade-out or a finished startFadeTo with target 1. After a lower target it is
+   * false, unless setThreshold has brought the threshold down to that alpha.
    */
   public boolean fillColorIfActive(Rect3 out)
   {
@@ -82,6 +116,23 @@
     // With 4 frames the ratio runs 0.25, 0.5, 0.75, 1, so a fade-in shows alpha 0.75, 0.5, 0.25,
     // then 0 and goes idle; with 0 frames the ratio is infinite and alpha is clamped at once.
     float ratio = (float)++elapsedFrames / durationFrames;
+
+    if (phase == 3)
+    {
+      // The end is decided by the frame count, not by the ratio: with 0 frames the ratio is
+      // infinite, and would give NaN when startAlpha equals targetAlpha. The last step takes
+      // targetAlpha itself, so no rounding error is left over.
+      if (elapsedFrames < durationFrames)
+      {
+        color.bottom = startAlpha + ratio * (targetAlpha - startAlpha);
+        return;
+      }
+
+      color.bottom = targetAlpha;
+      phase = 0;
+      return;
+    }
+
     float alpha = startAlpha + ratio * (1.0f - startAlpha);
 
     if (alpha > threshold)
@@ -119,6 +170,7 @@
     phase = 2;
     durationFrames = frames;
     elapsedFrames = 0;
+    // Starts clear whatever alpha is showing; startFadeTo is the one that continues from it.
     color.bottom = 0.0f;
     threshold = 1.0f;
     startAlpha = 0.0f;
